The REST tests cover create, list, full update with PUT, read and delete. They never exercise a partial update. The Angular front will most likely toggle a todo's completed flag without resending its title, and nothing checks that a PATCH leaves the other fields alone. Nothing checks either that patching a todo that no longer exists fails cleanly instead of recreating it.

Please add coverage for partial updates:
- a PATCH that sends only one field must keep the other field's stored value;
- a PATCH on a deleted todo must answer 404.

The existing checks must stay at least as strict as they are.

The walk-through test already uses the PUT case to show that a full update is stored. It sends both `title` and `completed`, then reads the item back and checks the two values with `jsonPath`. Partial updates are the other half of what the resource offers. They are also the call a front end makes when a user ticks a checkbox. The current tests would pass even if a PATCH wiped the title or created a fresh row.

Every new check needs the same read-back step: GET the item, then assert its title and completed flag. The walk-through test does this inline today, and the new tests would do it several times. I will pull it into a small private helper next to `create`, taking the path, the expected title and the expected flag. The helper also asserts `status().isOk()` before the JSON checks. That is slightly stricter than the current inline read-back, so reusing it in the walk-through test loosens nothing. The comment there ("then reads the item back to confirm the change was stored") stays true.

I prefer a helper to a test that does many PATCHes inline because the read-back is where mistakes would hide. Three copies of the same two `jsonPath` lines invite one of them to check the wrong field.

The partial-update test creates its own todo through `create`, so it gets a fresh path and does not depend on the walk-through test's data. It then makes two merges:
- The first sends only `{"completed":true}`. The todo created as "patch me" must then read back with title "patch me" and completed true.
- The second sends only `{"title":"patched"}`. The todo must then read back with title "patched" and completed still true.

Doing both directions matters. A PATCH that happens to keep the title could still reset the flag to its default, and only the second step catches that.

I accept any 2xx status on the PATCH, the same way the PUT is checked. Spring Data REST answers an update with either 204 or 200 depending on configuration and the Accept header. The behaviour I care about is what the read-back shows.

One edge case comes from the shared context. The walk-through test lists `/todos?sort=title` and expects "read" at index 0 and "write" at index 1. The Spring context and its store are probably shared across the test methods, so any todo another test leaves behind can shift those indexes. A title like "patched" sorts before "read". If the new test ran first and left its item in place, the walk-through test would see "patched" at index 0 and fail.

So the partial-update test deletes its todo at the end and expects 204, as the walk-through test does. That keeps the list clean for whichever order JUnit picks. I will keep the request style the file already uses: no explicit content type, only a JSON body. The existing POST and PUT work that way, and Spring Data REST treats a PATCH without a json-patch content type as a merge.

The second new case creates a todo named "gone", deletes it, and then sends `{"completed":true}` as a PATCH to the same path. A merge needs a stored entity to start from, so this should answer 404 rather than 2xx. This pins down that a stale path held by the front end cannot bring an item back by accident. The test also removes its own data, because the delete happens before the PATCH.

The walk-through test's ordering comment and index checks stay untouched. So do the CORS and Swagger tests. `patch` comes from the static `MockMvcRequestBuilders.*` import already in the file, so no new import is needed.

@@ -26,6 +26,12 @@
         return "/todos/" + JsonPath.read(body, "$.id");
     }
 
+    private void expectStored(String path, String title, boolean completed) throws Exception {
+        mvc.perform(get(path)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.title").value(title))
+                .andExpect(jsonPath("$.completed").value(completed));
+    }
+
     @Test
     void walksTodosThroughCreateListUpdateReadAndDelete() throws Exception {
         String write = create("write");
@@ -39,11 +45,25 @@
         // Sends both fields, then reads the item back to confirm the change was stored.
         mvc.perform(put(write).content("{\"title\":\"written\",\"completed\":true}"))
                 .andExpect(status().is2xxSuccessful());
-        mvc.perform(get(write)).andExpect(jsonPath("$.title").value("written"))
-                .andExpect(jsonPath("$.completed").value(true));
+        expectStored(write, "written", true);
         // Once the delete returns 204 No Content, the same path must answer 404.
         mvc.perform(delete(read)).andExpect(status().isNoContent());
         mvc.perform(get(read)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void patchKeepsTheFieldsItDoesNotSend() throws Exception {
+        String todo = create("patch me");
+        // A PATCH merges the body into the stored item, so a field left out keeps its value,
+        // unlike a PUT which sends every field. Each direction is checked separately.
+        mvc.perform(patch(todo).content("{\"completed\":true}"))
+                .andExpect(status().is2xxSuccessful());
+        expectStored(todo, "patch me", true);
+        mvc.perform(patch(todo).content("{\"title\":\"patched\"}"))
+                .andExpect(status().is2xxSuccessful());
+        expectStored(todo, "patched", true);
+        // Removes the item so the sorted listing in the walk-through test only sees its own todos.
+        mvc.perform(delete(todo)).andExpect(status().isNoContent());
     }
 
     @Test
@@ -67,4 +87,13 @@
         mvc.perform(get("/apiInfo/swagger-resources"))
                 .andExpect(jsonPath("$[0].url").value("/v3/api-docs"));
     }
+
+    @Test
+    void patchOnADeletedTodoAnswersNotFound() throws Exception {
+        String gone = create("gone");
+        mvc.perform(delete(gone)).andExpect(status().isNoContent());
+        // A merge needs a stored item to start from, so a stale path must not bring it back.
+        mvc.perform(patch(gone).content("{\"completed\":true}"))
+                .andExpect(status().isNotFound());
+    }
 }
